The find-game page can be told that loading has ended while a refresh is still waiting for data, and then told again later. This happens when a recommendation request made on its own answers during a refresh, or when menus left over from an earlier refresh answer during the next one. Each refresh should report its end once, and only after its own menus, games and recommendations have all answered or failed. A refresh overtaken by a newer one should stay silent. A recommendation request made on its own should still report its end when no refresh is running, but not during one. Data should reach the page as it does now.

The manager tracks loading with three booleans, one each for menus, games and recommendations. refresh sets all three to false and starts the requests. Every answer, good or bad, sets its own boolean back to true through a check method. Whichever check then finds all three true calls onRequestFinished on the fragment. That works as long as every answer belongs to the refresh that cleared the booleans, but nothing in the code makes sure of it.

The first way it goes wrong is through requestRecommend. It is public, and NewFindGameFragment calls it directly as well as refresh calling it. A direct call does not clear requestRecommendFinished, yet its answer sets that flag through the same check as a refresh's answer. So if a direct call is in flight when a refresh starts, its answer closes the recommendation part of a refresh whose own recommendation request is still open.

The second way comes from the condition at the top of refresh. It looks at requestGameFinished and requestRecommendFinished only. When games and recommendations are done but menus are slow, a second refresh is allowed, and it clears all three flags again. The menus answer of the first refresh then arrives and sets requestMenusFinshed for the second one. The flag cannot say which refresh it speaks for.

Take the direct call with concrete values. A direct recommendation request is open, refresh starts, and the answers come in the order menus, games, direct recommendation, refresh recommendation. At the third answer the present flags are true, true, true, so onRequestFinished fires although one request is still open. At the fourth answer they are still all true, so it fires a second time. The page is told twice, and the first time is too early. In between, the condition in refresh also passes, so yet another refresh could start on top of the open one.

With the new lines the same order gives one call. After menus and games the round still holds RECOMMEND. The direct answer carries no round, and since the current round is not completed, it stays silent. The fourth answer removes RECOMMEND from the round, finish returns true, the round is the current one, and onRequestFinished fires once, when the refresh is really over.

The root cause is that completion is recorded per kind of request and not per refresh, so I give each refresh an object of its own. RefreshRound holds the set of parts that are still open, starting with all three. refresh creates one, stores it as currentRound, and hands it to the three request methods. Their callbacks capture it, so an answer can only ever close a part of the round that asked for it.

A smaller step would be to add requestMenusFinshed to the condition in refresh. That closes the menus case, but at a price: a refresh that is accepted today would be silently dropped while menus are slow, and it does nothing about direct recommendation calls. Clearing the recommendation flag inside requestRecommend does not work either, because two requests of the same kind would still share one boolean, and the faster one would speak for both. Tying answers to their round settles both cases with one idea.

I keep the condition for starting a refresh as it is in meaning. canBeReplaced is true once games and recommendations of the current round are closed, whatever the state of its menus. The consequence is that a round can be replaced while its menus are open. For menus of round A arriving in round B, A becomes complete and finish returns true, but finishRequest also asks whether the round is still currentRound. It is not, so A stays quiet and B reports when its own three parts are closed. A therefore never reports by itself, which suits a page that presumably cares only about whether loading is still going on.

The direct call needs care because its present behaviour when nothing else is running has to survive. Today all flags are true in that situation, so its answer leads to onRequestFinished. NewFindGameFragment may well rely on that to end a loading state. So I split the method: the public requestRecommend keeps its signature and passes null as the round, and finishRecommend treats null as a standalone request. It notifies when there has been no refresh yet or the current one is completed, and leaves the report to the refresh otherwise. If only the menus of a round are open, the direct answer is silent now and stays silent, since today requestMenusFinshed is false at that point.

The data path stays put. Menus still go to renderData whichever round they came from, rows are still stored, cached and passed to onGetRecommends, and the finished check still comes before onGetRecommends on both the success and the error path. I considered dropping menus from a replaced round, but that is a question about which content to show, not about when loading ends. If the newer round's menus fail, the older list is still useful to have, so I leave it alone.

Closing the same part twice is also settled by the set. finish returns true only if the part was still open and nothing is left after removing it. If some request delivers its callback twice, the present flags would lead to a second onRequestFinished once everything is true; the round ignores the repeat. I do not know whether any of these requests does that, and the code does not have to care.

Threads deserve a thought, because a boolean assignment is harmless in a way that changing a set is not. getListAllGame is called from inside a task given to ThreadManager, so its listener may run on another thread than the other answers; probably the request layer posts back to one thread, but that would have to be checked. Making the methods of RefreshRound synchronized costs nothing noticeable and guarantees that only one caller sees the last part close. currentRound is volatile for the same reason. The fragment is called outside the lock, so a refresh started from onRequestFinished cannot get tangled in it.

The order inside refresh matters. The round must be complete with all three parts open, and stored in currentRound, before the first request starts. Otherwise a callback that returns at once would find either no round to compare with or a round that looks finished too early. One thing does become stricter: a direct recommendation answer can no longer open the way for the next refresh while the running one still waits for its own. That is intended, and it also means each request has to end in one of its callbacks, as the existing logic already assumes for games.

A test should drive the callbacks by hand and count onRequestFinished. Useful cases are a plain refresh in several answer orders with exactly one call after the last, a direct recommendation answer during a refresh with no call, and the same answer with no refresh running with one call. The replaced round needs its own case: finish games and recommendations, refresh again, deliver the old menus last but one, and expect silence until the new menus arrive. Error callbacks should be mixed in, since a failed request closes its part exactly like a successful one.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the find-game fragment from three requests that run side by side: menus, the game
  * list and recommendation rows. Results go back to NewFindGameFragment through its callbacks.
- * refresh clears three finished flags, then starts all three requests. The success and error paths
- * of each request set its own flag through a check method, and onRequestFinished is called from
- * the check that finds all three set. Recommendation rows are also kept in memory and in a
- * CacheHelper entry, so getRecommendData can serve them before any request completes.
+ * refresh opens a new RefreshRound, then starts all three requests for it. The success and error
+ * paths of each request report to the round that started them, and onRequestFinished is called when
+ * the last open request of the current round reports. requestRecommend can also be called on its
+ * own, outside any round. Recommendation rows are also kept in memory and in a CacheHelper entry,
+ * so getRecommendData can serve them before any request completes.
  * getRequestTag is called on the fragment without a null check, so the fragment must be set when
  * requests start.
  */
@@ -29,7 +30,9 @@
 import com.uc108.mobile.gamelibrary.bean.TcyTag;
 import com.uc108.mobile.gamelibrary.request.GameRequestManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,12 +53,10 @@
      */
     private List<HomePageRow> mHomePageRows;
     /**
-     * Each flag is true while its request is not in flight; all start true so the first refresh
-     * can run.
-     */
-    private boolean requestGameFinished = true;
-    private boolean requestRecommendFinished = true;
-    private boolean requestMenusFinshed = true;
+     * The refresh started last, running or completed; null until the first one starts. Answers
+     * that belong to an earlier round never count for this one.
+     */
+    private volatile RefreshRound currentRound;
 
     private CacheHelper<List<HomePageRow>> homePageRowCacheHelper = new CacheHelper<>();
 
@@ -87,8 +88,10 @@
     }
 
     public void refresh() {
-        // A refresh starts only when the game and recommendation requests are both idle.
-        if (requestGameFinished && requestRecommendFinished) {
+        // A refresh starts only when the game and recommendation requests of the previous one have
+        // both ended. Its menus may still be open; the new round then takes over, and the late
+        // menus answer counts for the old round only.
+        if (currentRound == null || currentRound.canBeReplaced()) {
             // Without network nothing is requested and the fragment is told at once that loading
             // has ended.
             if (!NetUtils.hasNetWork()) {
@@ -97,15 +100,14 @@
                     findGameFragment.onRequestFinished();
                 }
             } else {
-                // All three flags are cleared before any request starts. A callback that returns
-                // quickly therefore cannot see the other requests as done and report completion
-                // early.
-                requestGameFinished = false;
-                requestRecommendFinished = false;
-                requestMenusFinshed = false;
-                requestTags();
-                requestGames();
-                requestRecommend();
+                // The round starts with all three requests open and is made current before any of
+                // them is sent. A callback that returns quickly therefore cannot see the other
+                // requests as done and report completion early.
+                RefreshRound round = new RefreshRound();
+                currentRound = round;
+                requestTags(round);
+                requestGames(round);
+                requestRecommend(round);
             }
         }
     }
@@ -113,33 +115,33 @@
     /**
      * 请求tags
      */
-    private void requestTags() {
-        // Both the success and error paths call checkRequestTagFinished, so the menus flag is
-        // always set back to true.
+    private void requestTags(final RefreshRound round) {
+        // Both the success and error paths call finishRequest, so the menus part of the round is
+        // always closed.
         ApiManager.getHallApi().requestFindGameMenus(new HallApi.RequestFindGameListener() {
             @Override
             public void onGetMenus(List<FoundModule> foundTypeList) {
                 if (findGameFragment != null) {
                     findGameFragment.renderData(foundTypeList, false);
                 }
-                checkRequestTagFinished();
+                finishRequest(round, RequestPart.MENUS);
             }
 
             @Override
             public void onError() {
-                checkRequestTagFinished();
+                finishRequest(round, RequestPart.MENUS);
             }
         });
     }
 
     /**
-     * All three check methods follow one rule: mark their own request done, then notify only if
-     * requestFinished sees all three done. Only the request that finishes last triggers
-     * onRequestFinished.
-     */
-    private void checkRequestTagFinished() {
-        requestMenusFinshed = true;
-        if (findGameFragment != null && requestFinished()) {
+     * Closes one request of a round. The fragment is told only when that was the last open request
+     * and the round is still the current one, so a round reports at most once and a round that was
+     * replaced does not report at all.
+     */
+    private void finishRequest(RefreshRound round, RequestPart part) {
+        boolean roundCompleted = round.finish(part);
+        if (findGameFragment != null && roundCompleted && round == currentRound) {
             findGameFragment.onRequestFinished();
         }
     }
@@ -147,18 +149,18 @@
     /**
      * 请求游戏相关信息
      */
-    private void requestGames() {
+    private void requestGames(final RefreshRound round) {
         // The status answer decides whether the full game list is fetched; if no update is needed,
         // the game request counts as finished at once.
         GameRequestManager.getInstance().getGameCenterStatus(new GameRequestManager.AbstractGameCenterStatusListener() {
             @Override
             public void onResult(boolean needUpdate) {
                 if (!needUpdate) {
-                    checkRequestGameFinished();
+                    finishRequest(round, RequestPart.GAMES);
                 } else {
                     // The full-list fetch is scheduled on ThreadManager with a 1000 ms delay. Its
-                    // result and error paths both mark the game request done, so the flag cannot
-                    // stay false.
+                    // result and error paths both close the game request, so it cannot keep the
+                    // round open.
                     ThreadManager.getInstance().addScheduledTask(new TaskBase() {
                         @Override
                         public void run() {
@@ -170,12 +172,12 @@
                                         // passed on from here.
                                         findGameFragment.onGetGames();
                                     }
-                                    checkRequestGameFinished();
+                                    finishRequest(round, RequestPart.GAMES);
                                 }
 
                                 @Override
                                 public void onError(int statusCode, String errorMsg) {
-                                    checkRequestGameFinished();
+                                    finishRequest(round, RequestPart.GAMES);
                                 }
                             }, null, false);
                         }
@@ -186,37 +188,37 @@
 
             @Override
             public void onError(int statusCode, Exception exception, BaseResponse baseResponse) {
-                checkRequestGameFinished();
+                finishRequest(round, RequestPart.GAMES);
             }
         }, findGameFragment.getRequestTag());
 
     }
 
-    private void checkRequestGameFinished() {
-        requestGameFinished = true;
-        if (findGameFragment != null && requestFinished()) {
+    /**
+     * Ends a recommendation request. Without a round the request was made on its own: it reports
+     * to the fragment itself when no refresh is running, and otherwise leaves the report to the
+     * running refresh, whose own recommendation request is not affected.
+     */
+    private void finishRecommend(RefreshRound round) {
+        if (round != null) {
+            finishRequest(round, RequestPart.RECOMMEND);
+        } else if (findGameFragment != null && (currentRound == null || currentRound.isCompleted())) {
             findGameFragment.onRequestFinished();
         }
     }
 
     /**
-     * True only when none of the three requests is in flight.
-     */
-    private boolean requestFinished() {
-        return requestMenusFinshed && requestGameFinished && requestRecommendFinished;
-    }
-
-    private void checkRequestRecommendFinished() {
-        requestRecommendFinished = true;
-        if (findGameFragment != null && requestFinished()) {
-            findGameFragment.onRequestFinished();
-        }
-    }
-
-    /**
      * 请求推荐数据
+     * Runs on its own and is not part of any refresh.
      */
     public void requestRecommend() {
+        requestRecommend(null);
+    }
+
+    /**
+     * round is the refresh this request belongs to, or null for a request made on its own.
+     */
+    private void requestRecommend(final RefreshRound round) {
         // On success the rows replace the memory copy and are cached before the fragment is
         // notified. On error the fragment gets null, so onGetRecommends must accept null; the
         // memory copy is left as it was. In both paths the finished check runs before
@@ -226,7 +228,7 @@
             public void onResult(JSONArray homePageList, List<HomePageRow> homePageRows, List<HomePageCardItem.HomePageAdvertisement> advertisements) {
                 mHomePageRows = homePageRows;
                 homePageRowCacheHelper.saveObject(CACHE_FINDGAME_ROW, homePageRows);
-                checkRequestRecommendFinished();
+                finishRecommend(round);
                 if (findGameFragment != null) {
                     findGameFragment.onGetRecommends(mHomePageRows);
                 }
@@ -234,7 +236,7 @@
 
             @Override
             public void onError(int errorCode) {
-                checkRequestRecommendFinished();
+                finishRecommend(round);
                 if (findGameFragment != null) {
                     findGameFragment.onGetRecommends(null);
                 }
@@ -242,4 +244,39 @@
         }, findGameFragment.getRequestTag(), true);
     }
 
+    /**
+     * The three requests that make up one refresh.
+     */
+    private enum RequestPart {
+        MENUS, GAMES, RECOMMEND
+    }
+
+    /**
+     * One started refresh and those of its requests that are still open. The methods are
+     * synchronized because the game list is requested from a ThreadManager task, so the answers
+     * may not all arrive on one thread.
+     */
+    private static class RefreshRound {
+        private final Set<RequestPart> openParts = EnumSet.allOf(RequestPart.class);
+
+        /**
+         * True only for the call that closes the last open request; closing a request again
+         * returns false.
+         */
+        synchronized boolean finish(RequestPart part) {
+            return openParts.remove(part) && openParts.isEmpty();
+        }
+
+        synchronized boolean isCompleted() {
+            return openParts.isEmpty();
+        }
+
+        /**
+         * Open menus do not hold back the next refresh; open games or recommendations do.
+         */
+        synchronized boolean canBeReplaced() {
+            return !openParts.contains(RequestPart.GAMES) && !openParts.contains(RequestPart.RECOMMEND);
+        }
+    }
+
 }
